The install step of certificate enrolment always requests a certificate valid for 3 months. Admins need to issue certificates with other lifetimes without a code change. The client should be able to ask for a validity in months, and the current 3 months should remain the default.

In the install branch of `issue`, the request object for the CA is built from fixed values, and `applyVo.setValidMonth(3)` pins every certificate to a three-month lifetime. Apart from the action parameter, the csr is the only thing the install request reads from the client. Changing the lifetime today means rebuilding the application, even though validity is exactly the kind of choice an admin makes per certificate.

I will read an optional `validMonth` request parameter in the install step and pass the parsed value to `setValidMonth`. The parsing goes in a small private static helper next to `genkey`, so the long install branch gains one call and no new branching. I considered letting a bad number fall through to the existing catch-all, which would answer with the `index` view. That would turn a typo in an optional field into a failed enrolment with no JSON at all, which is worse than today. Instead, a missing, blank, non-numeric, zero or negative value falls back to 3, the value used now. Existing clients that never send the parameter therefore behave exactly as before. I set no upper bound here: the maximum the CA accepts for this certificate type is the CA's decision, and it probably reports a refusal through the return code already printed after `applyCertSM2`.

Surrounding whitespace is trimmed before parsing, so " 6 " is accepted. Values beyond the int range throw NumberFormatException inside the helper, and that is caught and mapped to the default. The pkcs10 branch and `genkey` are unaffected.

Some examples. With no parameter, the old code requests 3 months and the new code also requests 3. With `validMonth=12`, the old code ignores the parameter and requests 3, and the new code requests 12. With `validMonth=abc` or `validMonth=0`, the new code requests 3. A test should cover each of these cases plus a surrounding-space value, and check the month count passed into `ApplyCertVO`.

@@ -83,7 +83,7 @@
 				applyVo.setCommonName("测试证书");
 				applyVo.setOrgName("组织");
 				applyVo.setEnvSn("001170524357144");
-				applyVo.setValidMonth(3);
+				applyVo.setValidMonth(validMonth(request));
 				applyVo.setNotBefore(new Date());
 				applyVo.setCertType("2");
 				applyVo.setPublicKeySource("2");
@@ -128,6 +128,23 @@
     }
     
     /**
+     * Reads the optional validMonth parameter of the install step. A missing, blank,
+     * non-numeric or non-positive value falls back to the default of 3 months.
+     */
+    private static int validMonth(HttpServletRequest request) {
+    	String value=request.getParameter("validMonth");
+    	if(value == null || value.trim().isEmpty()) {
+    		return 3;
+    	}
+    	try {
+    		int months=Integer.parseInt(value.trim());
+    		return months > 0 ? months : 3;
+    	} catch (NumberFormatException e) {
+    		return 3;
+    	}
+    }
+    
+    /**
      * Assembles the encrypted key pair blob (version, algorithm, bits, private key,
      * public key blob and the session key cipher) and returns it Base64 encoded.
      */
